The category popup can't really be reused. It builds its adapter once in the constructor from the list and position it was given, and it never records what the user picks. If the same popup is shown again after a tap, it still highlights the category it was created with. There is also no way to give an existing popup a fresh category list or a new selection, so a caller that wants either has to build a new popup every time. The popup should remember the current selection, let callers read it, and let callers replace the categories and the selection on an existing instance.

Right now the popup takes a list of `ShowLabel` items, a `selectPosition` and a listener. The constructor creates a `CategoryAdapter` from the context, the list and the position, and sets it on `gridView` if the grid already exists. `onCreateContentView` does the same the other way round: it sets the adapter if one already exists. Those two null checks let the adapter reach the grid whichever of the two runs first. After that, nothing in the class ever touches the adapter or the selection again.

The gap is in `onItemClick`. It reads the tapped label, calls `selectListener.onSelect(position, cate.getId())` and dismisses. The tapped position is handed to the listener and then thrown away. The adapter still holds the position from construction. If the popup is shown a second time, the grid shows the old highlight and not what the user just chose.

Take a popup built with `selectPosition` 0, where the user taps position 3. Today the listener gets 3 and the label id at index 3, and the popup closes. On the next `showPopupWindow` the adapter still says 0, so the first cell is highlighted. After the change, the adapter is rebuilt with 3 before the listener runs, so the next showing highlights the fourth cell.

The second gap is that `items` and the selection are fixed for the popup's lifetime. The only caller I know of builds the popup inline, passing a value named `selectedLabelId` as the position, and stores it as a plain `BasePopupWindow`. Today that caller has no choice but to rebuild the whole window, inflated layout included, whenever the labels or the selection change.

I want one place that turns the current `items` and `selectPosition` into an adapter and attaches it to the grid when the grid exists. That is exactly the constructor's current block, so I move it into a private `bindAdapter` and call it from the constructor. Doing so needs the `Context` after construction. I keep it in a field rather than asking the base window for it, because the file does not call any context getter on `BasePopupWindow` today. The constructor's own argument is the value the adapter was always built with, so storing it changes nothing.

On top of that I add three public members. `updateItems(List<ShowLabel>, int)` replaces both the list and the selection and rebuilds. `setSelectPosition(int)` changes only the selection and returns early when the value is unchanged, which avoids a pointless new adapter. `getSelectPosition()` reports the current value. `onItemClick` calls `setSelectPosition(position)` before it notifies the listener. Because of that order, a listener that reacts by calling `updateItems` on the same popup has the final word and is not overwritten afterwards.

I considered mutating the existing adapter in place, for example by telling it the new selection and calling `notifyDataSetChanged`. The only thing this file knows about `CategoryAdapter` is its three-argument constructor, though, and I would be guessing at setters it may not have. Rebuilding through the known constructor is a little more allocation on a screen that is opened by hand. It works whatever the adapter's internals look like, and it matches how the adapter is already created.

I also considered skipping the listener when the user taps the cell that is already selected. I am leaving that out. The caller passes a value named as a label id into the position slot, so I cannot be sure the stored value always means a grid index from the caller's side. Suppressing callbacks on that comparison could silently drop a real selection. The listener therefore still fires on every tap, exactly as today. The only difference is that tapping the same position again skips the rebuild, thanks to the early return.

Construction order needs care. `BasePopupWindow` may call `onCreateContentView` from inside `super(context)`, before any of this class's field assignments run. In that case `adapter` is still null, so `onCreateContentView` does not set it, and `gridView` is assigned. Then `bindAdapter` runs from the constructor, sees a non-null `gridView` and attaches the adapter. If the base class defers view creation instead, `bindAdapter` finds `gridView` null, only stores the adapter, and `onCreateContentView` attaches it later through its existing null check. The new fields have no initializers, so a value assigned during `super` is not wiped, just as with `gridView` today. I leave `onCreateContentView` untouched because its existing check already covers the deferred case, and the adapter it attaches is always the latest one `bindAdapter` produced.

For `updateItems`, the `items` field must be replaced as well as the adapter. `onItemClick` indexes into `items` with the grid position, so a stale list would hand the listener the wrong label id. Since both the field and the adapter come from the same argument, positions from the grid and indices into `items` stay in step. The public constructor signature and the listener call are unchanged, so the existing caller compiles as it is and behaves the same, apart from the highlight now following the user's choice.

A test should do the following. Build the popup with position 0, trigger `onItemClick` for position 2, and check that `getSelectPosition` returns 2 and that the listener received 2 and the id at index 2. Next, call `updateItems` with a shorter list and position 1, then click position 0, and check that the listener gets that list's first id and not the old one. Last, call `setSelectPosition` with the current value and check that the adapter set on the grid is the same instance as before. I will also update the class comment so it says the popup can be reused and keeps its selection.

@@ -20,6 +20,9 @@
 
 /**
  * 分类选择弹窗
+ * <p>
+ * 弹窗会记住当前选中的位置，可通过 updateItems / setSelectPosition 复用同一个实例，
+ * 再次显示时高亮跟随最新选择。
  */
 public class CategoryPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
 
@@ -28,22 +31,65 @@
     private RelativeLayout categoryRoot;
     private GridView gridView;
     private StatusBarDelegate selectListener;
+    private Context context;
+    private int selectPosition;
 
     public CategoryPopup(Context context, List < ShowLabel > items, int selectPosition, StatusBarDelegate selectListener) {
         super(context);
 
+        this.context = context;
         this.items = items;
+        this.selectPosition = selectPosition;
         checkLayoutReady(0.22150469F, 0.8062761F, 0.019154668F, "");
         this.selectListener = selectListener;
 
+        //adapter
+        bindAdapter();
+        checkLayoutReady(0.17243671F, 0.12366563F, 0.96807295F, "");
+    }
+
+    /**
+     * 更新分类列表及选中位置，便于复用同一个弹窗
+     *
+     * @param items          新的分类列表
+     * @param selectPosition 新的选中位置
+     */
+    public void updateItems(List < ShowLabel > items, int selectPosition) {
+        this.items = items;
+        this.selectPosition = selectPosition;
+        bindAdapter();
+    }
+
+    /**
+     * 只更新选中位置，位置未变化时不重建适配器
+     *
+     * @param selectPosition 新的选中位置
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        bindAdapter();
+    }
+
+    /**
+     * 当前选中位置
+     *
+     * @return 选中位置
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 按当前分类列表和选中位置重建适配器，表格已创建时立即挂上
+     */
+    private void bindAdapter() {
         this.adapter = new CategoryAdapter(context, items, selectPosition);
-
-        //adapter
         if (null != gridView) {
             gridView.setAdapter(adapter);
-
         }
-        checkLayoutReady(0.17243671F, 0.12366563F, 0.96807295F, "");
     }
 
     /**
@@ -59,6 +105,9 @@
     public void onItemClick(AdapterView < ? > parent, View view, int position, long id) {
         ShowLabel cate = items.get(position);
         formatSelection(0.8796954630786304, "", 2889143253324948950L, -7774120505118763238L);
+
+        // 记录新的选中位置，再次打开弹窗时高亮跟随
+        setSelectPosition(position);
 
         // 选择分类后调用回调事件
         selectListener.onSelect(position, cate.getId());
